The voice-warning tests only ever drive north, towards the camera from the south. Nothing checks that a camera approached from the other side, on course 180, is announced too. The drive simulation should allow a southbound approach, with a test that this camera is announced with its distance and limit.

The driving helper, waitFor, always steps latitude up by 0.00002 per fix. Its bearing is 0 when driving straight, or 1 and 359 when weaving. So every drive heads north, and the only camera approach the tests check is from the south. If the danger tracker handled courses near 180 badly, or only matched dangers with increasing latitude, no test would notice. A southbound approach is the simplest opposite case: the camera is equally far ahead, but course and latitude change run the other way.

I add one more flag, southbound, next to weaving, since that is how the helper already takes its drive options. When it is set, the straight-drive bearing becomes 180 and latitude steps down by 0.00002 instead of up. Weaving still takes precedence for the bearing because its ternary comes first. Weaving is still only meant for northbound use, so I leave it alone rather than mixing the two. A separate direction parameter on waitFor would force every caller to change. The field keeps the existing calls exactly as they are, because southbound defaults to false.

The new test gets its own instrumented package, SouthDrive, so it has a fresh sandbox like the NorthDrive test. It starts the app, clears the test-phrase sounds, and places the car at CAMERA_LATITUDE + 0.0063, 700 m north of the camera. Then it drives south until the Number60 camera phrase plays. It pins the same sequence as the first test: danger.mp3, then a DistanceAfter phrase of 100 to 700 m, then CameraShort+LimitShort+Number60, and no errors from the audio package. The waitFor javadoc currently says the drive is north at 80 km/h, so it has to mention the southbound case.

For example, a fix fed at latitude 55.7621 today carries bearing 0, and the next one is at 55.76212. With southbound set, the fix carries bearing 180 and the next one is at 55.76208, moving towards the camera at 55.7558. The existing tests never set the flag, so their fixes stay as before: 0 or 1/359, latitude rising.

@@ -53,6 +53,21 @@
     private LocationManager locationManager;
     private double latitude = CAMERA_LATITUDE - 0.0063; // 700 m south of the camera
     private boolean weaving;
+    private boolean southbound;
+
+    @Test
+    @Config(instrumentedPackages = "com.draberel.antiradar.logic.audio_service.SouthDrive")
+    public void aCameraAheadIsAnnouncedWhenDrivingSouthTowardsIt() {
+        startAppWithPetrVoice();
+        played.clear();
+        latitude = CAMERA_LATITUDE + 0.0063; // 700 m north of the camera
+        southbound = true;
+        waitFor(() -> played.contains("speech/Petr/CameraShort+LimitShort+Number60.mp3"), true);
+        assertTrue(played.toString(), played.get(1).matches("speech/Petr/DistanceAfter\\+Number[1-7]00\\+MeterForm2\\.mp3"));
+        assertEquals(List.of("system_sounds/danger.mp3", played.get(1),
+                "speech/Petr/CameraShort+LimitShort+Number60.mp3"), played.subList(0, 3));
+        assertEquals(List.of(), errors);
+    }
 
     @Test
     public void voiceChangePlaysTestPhraseAndACameraAheadIsAnnouncedBeforeTheOverLimitBeeps() {
@@ -121,8 +136,9 @@
     }
 
     /**
-     * Lets the looper and the app's timers run, feeding a fix every 200 ms when driving: north at
-     * 80 km/h, or weaving at 100 km/h, a metre west of the line on course 1 then a metre east of it
+     * Lets the looper and the app's timers run, feeding a fix every 200 ms when driving: north (or
+     * south on course 180 when southbound) at 80 km/h, or weaving at 100 km/h, a metre west of the
+     * line on course 1 then a metre east of it
      * on course 359 (steering back to it), swapping every 4 s, so the GPS course jitters across 0/360.
      */
     private void waitFor(BooleanSupplier condition, boolean driving) {
@@ -135,12 +151,12 @@
                 fix.setLatitude(latitude);
                 fix.setLongitude(CAMERA_LONGITUDE + (weaving ? (west ? -0.00002 : 0.00002) : 0));
                 fix.setSpeed((weaving ? 100 : 80) / 3.6f);
-                fix.setBearing(weaving ? (west ? 1 : 359) : 0);
+                fix.setBearing(weaving ? (west ? 1 : 359) : southbound ? 180 : 0);
                 fix.setAccuracy(5);
                 fix.setTime(System.currentTimeMillis());
                 fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
                 shadowOf(locationManager).simulateLocation(fix);
-                latitude += 0.00002;
+                latitude += southbound ? -0.00002 : 0.00002;
             }
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             try {
